The downloads page tells the user how much space the saved posts take, but not how many posts are saved. The toolbar title always reads the same, whether there is one download or fifty. Users who keep many posts offline would like the title to show how many downloads are listed, for example the title followed by "(3)", with the plain title when there are none. The number has to stay correct after a single post is deleted and after everything is cleared, not only when the page first opens.

Today the toolbar title is set once in _initialize from theme._getstring(this.ba, "downloads") and never touched again. The list of downloads is loaded a little later in the same method through db._getdownloads, and after that only the size bar reflects the contents: _sumsizes walks _listdownloaded, adds up "iconFileSize" and "mediaFileSize", and writes the formatted total into _toolbarsizeallfile. The count is already at hand as _listdownloaded.getSize(), but the page shows it nowhere.

There are exactly three points where the list contents change. The first is the initial load in _initialize. The second is the positive answer in _confirmdelete_buttonpressed, which re-initializes _listdownloaded, reloads it from db._getdownloads, calls _sumsizes and refreshes the adapter. The third is state 16 of the clear-cache resumable sub, which deletes all rows, sets the size label to "0MB" directly, reloads the list and refreshes the adapter without going through _sumsizes. Any count display has to be refreshed at all three, otherwise it goes stale exactly like the size would if state 16 forgot to set "0MB".

I want one small method on the page that reads the localized title, appends " (" + count + ")" when the list is not empty, and writes the result into _toolbartitle. I call it right after each reload. I considered folding the count into _sumsizes, since two of the three reload sites already call it. But _sumsizes is about sizes and its label. The clear-cache flow deliberately skips it and writes "0MB" itself, because the clear-cache check compares that label's text against the exact string "0MB". Tying the count to _sumsizes would tempt a later change to route state 16 through it, and that would make the "0MB" text depend on _sumsizes's empty-list check. A separate method leaves the size logic untouched. It is public so the resumable sub can reach it through parent, the same way that sub already reaches _toolbarsizeallfile and _deleteotherfiles.

I also considered putting the count into the size bar instead of the title. The size label is the one the clear-cache flow compares against "0MB", so any extra text there would change which branch state 1 takes. The title label has no such reader, so it is the safe place.

For the initial title I keep the existing setText in _initialize. At that moment the list is still empty, so the plain title is correct anyway. The new method then runs right after db._getdownloads and _sumsizes and overwrites it with the counted form. I wrap the localized string in BA.ObjectToString before concatenating, because the existing code only ever passes theme._getstring through BA.ObjectToCharSequence and I do not want to rely on its exact return type.

Examples: with three saved posts, the title today reads just the localized "downloads" string. Afterwards it reads that string followed by " (3)". After a long click and a positive answer on one of them, _confirmdelete_buttonpressed reloads two rows and the title becomes the string followed by " (2)". A cancelled dialog reloads nothing, so the title keeps " (3)". After the clear-cache dialog is confirmed, state 16 reloads an empty list and the title drops back to the plain string, with no " (0)". When the total is already "0MB", the sub goes to state 3, touches no rows, and the title is left as it was.

Nothing else a caller sees changes. _initialize and _showvisible keep their signatures, the size label texts stay the same, and the "0MB" check is unaffected. The file's header comment describes what _initialize and the delete answer do, so I extend it to mention the count. I also extend the comment in _confirmdelete_buttonpressed that says what reflects the remaining downloads.

A test should open the page with a known number of rows and check that the title ends with that count in parentheses. It should then confirm a single delete and check that the count goes down by one. Finally it should confirm the clear-all dialog and check that the title equals the plain localized string. Cancelling either dialog should leave the title unchanged.

@@ -2,11 +2,12 @@
  * Builds a full-screen downloads page inside a parent panel, with a toolbar, a bar showing the
  * total stored size with a clear-cache button, a recycler list of saved posts and an empty-state
  * panel. _initialize must run first; it passes _listdownloaded to db._getdownloads, totals the
- * sizes with _sumsizes and attaches the recycler, whose callbacks read list maps by position and
- * tag each row with its map. A row click opens a viewer page chosen by the map's "type". A long
- * click stores the map in _selected and opens a dialog whose positive answer deletes the row's
- * files, reloads the list and recomputes the total. The clear-cache button runs a resumable sub
- * that may wait on a second dialog before deleting everything.
+ * sizes with _sumsizes, shows the number of downloads after the toolbar title and attaches the
+ * recycler, whose callbacks read list maps by position and tag each row with its map. A row click
+ * opens a viewer page chosen by the map's "type". A long click stores the map in _selected and
+ * opens a dialog whose positive answer deletes the row's files, reloads the list and recomputes
+ * the total and the count. The clear-cache button runs a resumable sub that may wait on a second
+ * dialog before deleting everything.
  */
 package com.nortavan.safiran;
 
@@ -174,11 +175,12 @@
             db._deletedownload(ba, (int) BA.ObjectToNumber(_selected.Get("Did")));
             _delete_file(BA.ObjectToString(_selected.Get("icon")));
             _delete_file(BA.ObjectToString(_selected.Get("media_link")));
-            // The list is emptied and refilled before _sumsizes runs, so the total and the
-            // recycler reflect only the remaining downloads.
+            // The list is emptied and refilled before _sumsizes runs, so the total, the title
+            // count and the recycler reflect only the remaining downloads.
             _listdownloaded.Initialize();
             db._getdownloads(ba, _listdownloaded);
             _sumsizes();
+            _showdownloadcount();
             _pagedownloadsrecycler.DefaultAdapter();
             // Emptied only here, so a cancelled dialog keeps the old map until the next long click
             // overwrites it.
@@ -320,9 +322,10 @@
                 _toolbarsizeallfile.getTypeface());
         mysubs._setoptionlabel(this.ba, _toolbarsizeallfile, sizeFont, 16, -1, 19);
 
-        // sum the stored file sizes of all downloads
+        // sum the stored file sizes of all downloads and show how many there are in the title
         db._getdownloads(this.ba, _listdownloaded);
         _sumsizes();
+        _showdownloadcount();
 
         // list
         _pagedownloadsrecycler.Initializer(this.ba, "PageDownloadsRecycler").ListView().Build();
@@ -377,6 +380,20 @@
         if (_toolbarsizeallfile.getText().equals("")) {
             _toolbarsizeallfile.setText(BA.ObjectToCharSequence("0MB"));
         }
+        return "";
+    }
+
+    /**
+     * Shows the number of listed downloads after the page title, for example the title followed
+     * by " (3)"; an empty list shows the plain title. Called after every reload of the list.
+     */
+    public String _showdownloadcount() throws Exception {
+        String title = BA.ObjectToString(theme._getstring(this.ba, "downloads"));
+        int count = _listdownloaded.getSize();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        _toolbartitle.setText(BA.ObjectToCharSequence(title));
         return "";
     }
 
@@ -733,6 +750,9 @@
                             parent._listdownloaded.Initialize();
                             db._getdownloads(ba, parent._listdownloaded);
                             parent._pagedownloadsrecycler.DefaultAdapter();
+                            // The reloaded list is empty here, so the title goes back to its
+                            // plain form.
+                            parent._showdownloadcount();
                             continue;
                         }
                     case 17:
